The animation listener can only hide its view. Once an animation ends, the view stays GONE or INVISIBLE. Any screen that wants to play the same fade-out on the same view again has to remember to make the view visible before restarting, or the second animation plays on an invisible view and nothing appears. I want an opt-in way for the listener to show its view again as each animation starts, so reusing a fade-out just works. Existing call sites that pass only a view and a kind must behave exactly as they do now.

Today the listener holds two final fields, kind and view, and reacts to just one callback. When the animation ends, it checks the argument and then sets the view to GONE for kind 0, or INVISIBLE for every other kind, including 12 and negative values. onAnimationStart and onAnimationRepeat only run Intrinsics.checkNotNullParameter, in thirteen identical branches. The class comment states the limitation outright: the listener never restores visibility, and whoever starts the next animation must set the view visible first. That is a real gap, because a listener that hides on end is exactly the thing you want to reuse. Every caller that replays a fade has to duplicate the "make it visible again" step, and forgetting it fails silently.

The fix I want is an option fixed at construction, stored like kind in a public final field, showOnStart. When it is true, onAnimationStart checks the argument and then sets the view VISIBLE. The end callback stays as it is, so a showOnStart listener cycles the view: visible while the animation runs, hidden once it finishes.

I keep the two-argument constructor and have it delegate to a new three-argument one with false. Every existing call site passes a view and a kind between 1 and 12, so all of them keep today's behaviour exactly. Nothing on the start path changes for them, and onAnimationEnd is untouched. The field order also stays as it is; only a boolean is added between kind and view.

I considered two alternatives. One is giving a special kind number the show-on-start meaning. That would overload kind, which already means "0 versus anything else" for the end visibility. It would also clash with callers that already pass values like 12. A second, separate axis is clearer. The other is always showing the view at start. That would change what current callers see, and some of them may rely on a view staying hidden until the animation itself reveals it, so it has to be opt-in.

For the start callback, I put the new branch before the switch rather than inside it. Every case of the switch returns, so code placed after it would only run for the default kind. Code copied into all thirteen cases would make the duplication worse. Inside the new branch I run the same Intrinsics.checkNotNullParameter call first, matching the order onAnimationEnd uses, so a null animation throws before the view is touched. The switch then repeats the check, which is harmless. The kind still plays no part in the start callback, so that comment stays true.

Several comments become false and need mending. These are the header note saying onAnimationStart only checks its argument and that the only state is the view and the kind, the class comment saying the listener never restores visibility, and the onAnimationStart comment calling it the same as onAnimationRepeat. The view field's note says a null view fails only when an animation ends. With showOnStart set, a null view now also fails at the start, so that note needs the extra case.

Two examples. With new VisibilityAnimationListener(view, 1), the start leaves the view as it was and the end sets INVISIBLE, both before and after this work. With new VisibilityAnimationListener(view, 0, true), on a view left GONE by an earlier run, the start now sets VISIBLE and the end sets GONE again. Without the flag, the second run would animate a view that stays GONE throughout.

A test should pin down four things. The two-argument constructor leaves showOnStart false and never changes visibility on start. With the flag, a hidden view becomes VISIBLE on start for both kind 0 and a nonzero kind, and returns to GONE or INVISIBLE respectively on end. A null animation passed to onAnimationStart with the flag set throws and leaves the view's visibility unchanged. Repeat callbacks stay inert regardless of the flag, since onAnimationRepeat is not part of this.

@@ -1,8 +1,9 @@
 /*
  * Animation listener bound to one view that hides the view when an animation ends.
- * onAnimationStart and onAnimationRepeat do nothing beyond checking their argument. The only state
- * is the view and the kind number fixed at construction, and each instance only ever hides its own
- * view.
+ * onAnimationRepeat does nothing beyond checking its argument, and onAnimationStart does the same
+ * unless the listener was built to show the view again as an animation begins. The only state is
+ * the view, the kind number and that show-on-start choice, all fixed at construction, and each
+ * instance only ever changes its own view.
  */
 package app.config;
 
@@ -14,8 +15,10 @@
 /**
  * Hides the view when its animation ends. Kind 0 uses GONE, which also frees the view's layout
  * space. Every other kind, including values above 11, uses INVISIBLE, which keeps the space, so
- * surrounding views do not shift. The listener never restores visibility itself; whoever starts
- * the next animation must set the view visible again first.
+ * surrounding views do not shift. By default the listener never restores visibility itself, and
+ * whoever starts the next animation must set the view visible again first. A listener built with
+ * showOnStart set makes the view VISIBLE when each animation starts, so the same view can be
+ * faded out again without the caller resetting it.
  */
 public final class VisibilityAnimationListener implements Animation.AnimationListener {
     /**
@@ -24,16 +27,31 @@
      */
     public final int kind;
     /**
+     * Whether the view is made VISIBLE when an animation starts. It is set once in the constructor
+     * and never changed; the two-argument constructor leaves it false.
+     */
+    public final boolean showOnStart;
+    /**
      * The view that gets hidden. It is not checked for null here, so a null view fails only when
-     * an animation ends.
+     * an animation ends, or when one starts if showOnStart is set.
      */
     public final View view;
 
     /**
-     * Callers pass the view first and the kind second, the reverse of the field order.
+     * Callers pass the view first and the kind second, the reverse of the field order. The view is
+     * only ever hidden, never shown again by this listener.
      */
     public VisibilityAnimationListener(View view, int kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showOnStart is true the view is set VISIBLE at
+     * the start of every animation.
+     */
+    public VisibilityAnimationListener(View view, int kind, boolean showOnStart) {
         this.kind = kind;
+        this.showOnStart = showOnStart;
         this.view = view;
     }
 
@@ -161,11 +179,16 @@
     }
 
     /**
-     * Called as an animation begins. Like onAnimationRepeat, it only checks that animation is
-     * non-null and returns.
+     * Called as an animation begins. It checks that animation is non-null and, when showOnStart is
+     * set, makes the view VISIBLE. Without showOnStart it behaves like onAnimationRepeat.
      */
     @Override
     public final void onAnimationStart(Animation animation) {
+        if (this.showOnStart) {
+            // Check first, as onAnimationEnd does, so a null animation leaves the view untouched.
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            this.view.setVisibility(View.VISIBLE);
+        }
         // Thirteen identical branches: kind is read but plays no part in the start callback.
         switch (this.kind) {
             case 0:
